The file list editor accepts the same file or directory any number of times. Picking an entry that is already listed silently adds a second copy, and that copy is then stored in the preference. Editors whose list acts as a set, such as classpath-like entries, should be able to refuse entries already present. Lists that rely on repeats must keep working as they do today. This needs an opt-in setting, `setAllowDuplicates(false)`.

Today `addFiles` takes every path returned by `chooseFiles` and inserts it after the current selection, or at the top if nothing is selected. It walks the array backwards so the chosen order survives insertion at a fixed index. `addDirectory` does the same for the single path from `chooseDirectory`. Neither checks what the list already holds. The list is persisted by joining its items with the separator, so a repeated entry ends up stored twice. For most uses of such a list, a repeated entry has no meaning and only clutters the editor.

I want duplicate rejection to be an option, not new fixed behaviour. Some callers may deliberately list a path twice, and the existing test builds an editor and joins its items without expecting anything to be filtered. So I add a boolean field defaulting to true, plus an `isAllowDuplicates`/`setAllowDuplicates` pair, in the same plain accessor style as `setSeparator` and `setDirectoryPath`. I keep one private helper, `isRejectedDuplicate`, that both add paths consult. It returns true only when duplicates are disallowed and `fileList.indexOf(entry)` finds the entry. SWT's `List.indexOf(String)` already does the lookup, so I don't loop over `getItems()`. I considered filtering inside `chooseFiles`, but that method is static, public and unaware of the list's contents, so the check belongs at the point of insertion.

In `addFiles` the check goes at the top of the backwards loop, and a rejected path is skipped with `continue`. Because each kept path is still inserted at `index + 1` or 0, skipping one leaves the relative order of the others unchanged. In `addDirectory` the check joins the existing null test. A rejected directory therefore leaves the list untouched and skips `updateButtons`, which is correct because nothing changed. `setPresentsDefaultValue(false)` is still called first in both methods, exactly as now. Entries loaded by `doLoad` or `doLoadDefault` are not filtered; the option governs only what the user adds, so existing stored values are never altered behind the user's back. The comparison is exact string equality. Paths differing only in case or a trailing separator count as distinct, which matches how `join` and `split` treat them.

As an example, take the list [/a, /b] with index 0 selected, and the user picks /b and /c. Under the present lines, the loop first adds /c at 1, giving [/a, /c, /b], and then /b at 1, giving [/a, /b, /c, /b]. With duplicates disallowed, /c is added the same way, /b is skipped, and the result is [/a, /c, /b]. With the default left alone, the result is the same four-item list as today. Choosing a directory already listed, with duplicates disallowed, leaves the list and button states as they were.

A test should pin down three things: the default still admits repeats; with duplicates disallowed, an already-listed path is not added while new paths are, in their chosen order; and `join` then yields each entry once.

@@ -86,6 +86,11 @@
     IPreferenceStore preferenceStore;
 
     /**
+     * Whether the same entry may appear more than once in the list.
+     */
+    private boolean allowDuplicates = true;
+
+    /**
      * Filter extensions.
      */
     public static final String[] FILTER_EXTENSIONS = {xorToString(toXorChars(""))};
@@ -108,11 +113,33 @@
 
     }
 
+    /**
+     * Returns whether an entry already in the list may be added again.
+     */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Sets whether an entry already in the list may be added again. When
+     * <code>false</code>, files and directories already present are skipped.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    private boolean isRejectedDuplicate(String entry) {
+        return !allowDuplicates && fileList.indexOf(entry) >= 0;
+    }
+
     private void addFiles() {
         setPresentsDefaultValue(false);
         String[] files = chooseFiles(getShell());
         int index = fileList.getSelectionIndex();
         for (int i = files.length - 1; i >= 0; i--) {
+            if (isRejectedDuplicate(files[i])) {
+                continue;
+            }
             if (index >= 0) {
                 fileList.add(files[i], index + 1);
             } else {
@@ -146,7 +173,7 @@
     private void addDirectory() {
         setPresentsDefaultValue(false);
         String newDirectory = chooseDirectory();
-        if (newDirectory != null) {
+        if (newDirectory != null && !isRejectedDuplicate(newDirectory)) {
             int index = fileList.getSelectionIndex();
             if (index >= 0) {
                 fileList.add(newDirectory, index + 1);
